The rules dialog crashes when it is opened for a letter puzzle on a large board. For letter puzzles the message names the last letter by indexing the alphabet with size × size − 2, so a 6×6 board asks for position 34 of a 26-letter string and the constructor throws. The puzzle screen cannot come up at all in that setting. The dialog should always build, and it should keep naming the last letter wherever one exists. When the board has more tiles than the alphabet has letters, the message should still state the ordering rule without naming a letter that does not exist.

For the LETTERS puzzle type, `buildMessage` writes "ARRANGE ALL LETTER FROM A TO ", then a character, then the closing sentence. The character is `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt((gridSize * gridSize) - 2)`. A board has size × size − 1 tiles, so the last tile's letter sits at index size × size − 2. On a 3×3 board that is index 7, which is 'H'. On a 5×5 board it is index 23, which is 'X'. Both are correct.

The expression has no upper bound, though. A 6×6 board gives index 34, and `charAt` throws `StringIndexOutOfBoundsException`. The comment above the call already says so. The message is built in the constructor, and the puzzle screen creates the dialog with `new ToDoDialog(getGame())`. So the exception escapes into screen setup, and the letter puzzle on that board size is unusable. The lower end is also unguarded: a size of 1 would give index −1. A board that small is probably never offered, but the same check covers it.

The right fix is to stop reading outside the alphabet and still say something true. I could clamp the index to 25 and always print a letter, but for a 6×6 board that would claim the tiles run from A to Z, and I don't know that. Some tiles beyond the 25th probably carry labels that are not single letters. Any named endpoint would be a guess. I could also drop the letter from the message on every board, but then the common sizes lose a useful hint that costs nothing to keep. So I keep the existing sentence whenever the index is valid. When it is not, I fall back to a plain statement of the rule: "ARRANGE ALL LETTERS IN INCREASING ORDER FROM TOP TO BOTTOM IN GRID." That sentence mirrors the NUMBERS and ROMAN_NUM wording already in the switch.

The bounds check goes into a small static helper that returns the index, or −1 when no letter can be named. The LETTERS branch then only has to ask whether it got a valid index. The alphabet literal becomes a private static constant, so the helper and the `charAt` call share one string, and the bound is that string's `length()` rather than a separate 26 written out by hand. The helper is private and static, and no field or method that other code uses changes. The constructor's signature and the content table layout stay exactly as they are. A test that takes the first child of the content table as a `Label` still gets the message label.

The existing comment about index 34 and `charAt` throwing becomes false once the guard is in place, so I rewrite it. The part about the valid cases stays next to the letter sentence. A short note in the fallback branch records why no letter is named there. The header comment of the class describes the message as chosen by puzzle type. I extend it with one sentence about the letter fallback, so anyone reading the top of the class knows the message can differ by board size as well.

Here is how the values come out. For a 3×3 letter board, today's code and the new code produce the same text, ending "FROM A TO H IN INCREASING ORDER FROM TOP TO BOTTOM IN GRID." because the helper returns 7. For a 5×5 board the helper returns 23 and both versions say "A TO X". For a 6×6 board today's constructor throws before `pack()` is ever reached. With the change, the helper sees 34, which is not below 26, and returns −1. The label then reads "ARRANGE ALL LETTERS IN INCREASING ORDER FROM TOP TO BOTTOM IN GRID." and the dialog builds normally.

The message text for valid boards stays exactly the same, including the existing wording "ALL LETTER". Tests may compare against that string, and fixing the grammar is a separate matter. The NUMBERS, ROMAN_NUM and IMAGE branches and the `default` throw do not change. The button, the Enter key binding and `applyTheme` are also left alone.

For tests, the rules test should pin down three cases with the puzzle type set to LETTERS. On a 3×3 board the message ends with "A TO H IN INCREASING ORDER FROM TOP TO BOTTOM IN GRID.", on a 5×5 board it names X, and on a 6×6 board the dialog constructs without throwing and the label holds the generic letters sentence. The 5×5 case matters because index 23 sits near the boundary, just below it. The 6×6 case is the one that crashes today, so it shows the fix. If the board-size setting allows a 7×7 board or larger, the same fallback applies, because every larger size only moves the index further past 25.

One check remains: whether any other part of the program derives letters from the tile count the same way. The tile renderer probably has its own mapping, and it could fail on a 6×6 board in the same manner. That is outside this class. The dialog only has to describe the puzzle without failing, and after this change it does so for every board size.

@@ -1,7 +1,8 @@
 /*
  * Rules dialog: a single message chosen by puzzle type, and a GOT IT button whose result is true.
  * Enter gives the same result. The message is built once at construction from the current board
- * size and puzzle type, and applyTheme recolors the text and button.
+ * size and puzzle type, and applyTheme recolors the text and button. For letter puzzles on boards
+ * with more tiles than there are letters, the message states the rule without naming a last letter.
  */
 package com.calrator.slidepuzzle.dialogs;
 
@@ -17,6 +18,8 @@
 public final class ToDoDialog extends BaseDialog {
     private final Label messageLabel;
     private final TextButton okButton;
+    // Letters shown on the tiles of a letter puzzle, in order.
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public ToDoDialog(SlidePuzzleGame game) {
         super(game);
@@ -53,12 +56,18 @@
                 sb.append("ARRANGE ALL NUMBERS IN INCREASING ORDER FROM TOP TO BOTTOM IN GRID.");
                 break;
             case LETTERS:
-                sb.append("ARRANGE ALL LETTER FROM A TO ");
-                // The last tile's letter is at index size*size - 2: a 3x3 board gives index 7, 'H'
-                // (A to H for 8 tiles). Size 5 gives index 23, 'X'; size 6 gives index 34, past
-                // the 26 letters, and charAt throws.
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt((gridSize * gridSize) - 2));
-                sb.append(" IN INCREASING ORDER FROM TOP TO BOTTOM IN GRID.");
+                int lastIndex = lastLetterIndex(gridSize);
+                if (lastIndex >= 0) {
+                    sb.append("ARRANGE ALL LETTER FROM A TO ");
+                    // The last tile's letter is at index size*size - 2: a 3x3 board gives index 7, 'H'
+                    // (A to H for 8 tiles), and size 5 gives index 23, 'X'.
+                    sb.append(ALPHABET.charAt(lastIndex));
+                    sb.append(" IN INCREASING ORDER FROM TOP TO BOTTOM IN GRID.");
+                } else {
+                    // More tiles than letters (size 6 would need index 34): name no last letter
+                    // rather than read past the alphabet.
+                    sb.append("ARRANGE ALL LETTERS IN INCREASING ORDER FROM TOP TO BOTTOM IN GRID.");
+                }
                 break;
             case ROMAN_NUM:
                 sb.append("ARRANGE ALL ROMAN NUMBER IN INCREASING ORDER FROM TOP TO BOTTOM IN GRID.");
@@ -73,6 +82,18 @@
         return sb.toString();
     }
 
+    /**
+     * Index in ALPHABET of the last tile's letter on a board of the given size, or -1 when the
+     * board has more tiles than there are letters (or no tiles at all) and no letter can be named.
+     */
+    private static int lastLetterIndex(int gridSize) {
+        int lastIndex = (gridSize * gridSize) - 2;
+        if (lastIndex < 0 || lastIndex >= ALPHABET.length()) {
+            return -1;
+        }
+        return lastIndex;
+    }
+
     public final void applyTheme() {
         messageLabel.setColor(getGame().getAssets().getCurrentTheme().getForeColor());
         okButton.getLabel().setColor(getGame().getAssets().getCurrentTheme().getForeColor());
